In the VIP grid, a name too long for its cell can be cut short, and the user has no way to read the rest from there. Pressing and holding a cell whose name is cut should briefly show the whole name without opening the entry. Cells whose name fits must respond to presses as they do now. This matters most where several names start alike.

`onBind` puts the whole string from `vipUser.getName()` into `tvVipZoneArtist` and leaves the rest to the label. In a narrow grid cell, a long name is probably cut by the layout's line limit or ellipsis, though that layout still has to be checked. The cell's only gesture is the click handler installed in `setupViews` when there is a listener. Holding a cell does nothing of its own, and on release it simply counts as a click.

I want holding the cell to show the name, but only when something is hidden. Letting the label wrap freely would give uneven rows, and a scrolling label would put motion in every cell. A short toast leaves the grid as it is. `getText()` on the label still returns the full string when the drawn text is ellipsized, so I need no extra field for the bound user. Reading it at press time also means a recycled cell shows the name it currently holds.

The label's own `Layout` can say whether the name is cut. It is cut if any line has a positive ellipsis count, or if the layout holds more lines than the label may display. `getMaxLines()` returns -1 when the limit is set as a height, so I compare only against a positive value. `getLayout()` can be null before the label has been measured, and I treat that as not cut. A label clipped purely by a fixed height, with neither ellipsis nor line limit, goes undetected. I accept that, because a pixel comparison could misfire on font padding and swallow a normal press.

The handler's return value matters. Take a one-line label with an ellipsis and the name "Orchestra of the Northern Lights". Today, holding the cell and letting go runs the click handler, if there is one. With the new handler, the toast shows the full name, the handler returns true, and the release no longer clicks. For "Nova", which fits, the ellipsis count is 0 and the line count is 1, so the handler returns false and the release still clicks as it does today. I install it outside the `getListener() != null` check, since a name is just as hard to read in a grid without a listener. The side effect is that such a cell becomes long-clickable, which accessibility services may announce.

A test should lay out the cell at a narrow width with a one-line, ellipsizing label. It should check that `performLongClick()` on the cell returns true and shows the full name for a long value, and returns false with no toast for a short one. It should then rebind the same holder from a long name to a short one, lay it out again and expect false. The holder's constructor keeps its parameters, so `VipZoneAdapter` can go on creating it the same way.

@@ -8,9 +8,11 @@
 package com.alrarix.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +63,8 @@
         ivVipZoneImage = itemView.findViewById(R.id.grid_image);
         tvVipZoneArtist = itemView.findViewById(R.id.grid_text_user);
         setFontFace();
+        // Installed with or without a listener: reading a long name does not depend on clicks.
+        itemView.setOnLongClickListener(view -> showFullNameIfCut());
         if (getListener() != null) {
             itemView.setOnClickListener(view -> {
                 // Tagging happens at click time rather than bind time, so the tag follows the
@@ -77,6 +81,33 @@
         imageManager.setImage(vipUser.getImageUrl(), imageManager.resourceIdToDrawable(com.alrarix.models.R.drawable.cm_placeholder_vip), ivVipZoneImage);
     }
 
+    // Returns false when the name is already readable, so that the press still ends in a click.
+    private boolean showFullNameIfCut() {
+        if (!isNameCut()) {
+            return false;
+        }
+        Toast.makeText(context, tvVipZoneArtist.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isNameCut() {
+        Layout layout = tvVipZoneArtist.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // getMaxLines() is -1 when the label is limited by height instead of lines.
+        int maxLines = tvVipZoneArtist.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setFontFace() {
         TextViewFunctions.setTypeFace(context, tvVipZoneArtist);
